On the LocInv location table the sub-region pair is only half kept. Picking a homogeneous sub-region fills the visible name, but the hidden sub-region code beside it is never written. When a PROF change wipes the name, nothing wipes the code. Validation also never checks that the chosen sub-region belongs to the row's PROF region, so an inconsistent row passes unnoticed. The code should be stored and cleared together with the name, and filling in a code should show its name. Validation should report, per location number, any sub-region that does not belong to the row's PROF.

The table keeps code/description pairs for tipologia, concelho, freguesia, f_explora, prof and subReg. The code column of each pair has a null header and sits just before the `_d` description column. on_update keeps most pairs in step. `freguesia_d` resolves the code through `FreguesiasF1` and writes `freguesia`, and `freguesia` does the reverse through `Freguesias`. The tipologia and f_explora descriptions also write their codes. Sub-regions are the exception. There is no branch for `subReg_d` or for `subReg`, so column 14 is never set from this class.

The prof branch has a similar gap. It reads the old `prof_d`, writes the new PROF name, and clears `subReg_d` when the name is empty or has changed. It leaves `subReg` alone. Once the code starts being stored, that gap would leave a stale code next to an empty name. So storing the code and clearing it belong to the same change.

Validation has nothing for this case either. validar builds a mask per row, and getMask marks column 15 (the sub-region name) as 'R' for Portuguese rows and column 14 (the code) as '-'. The mask only tells whether the name is filled. It never tells whether the name belongs to the region the row's PROF points at. The link between the two is already in the file. _filter_populate_subregiao maps PROF column 0 to column 2 to get a sub-region key and filters `SubRegiaoF1` on column 2 by that key. So a sub-region is valid for a row when its column 2 in `SubRegiao` equals `PROF.lookup(0, prof, 2)`.

For storing the code I follow the parish pattern exactly. A `subReg_d` branch resolves the name with `CTabelas.SubRegiaoF1.lookup(1, v, 0)` and writes `subReg`. A `subReg` branch resolves the name with `CTabelas.SubRegiao.lookup(0, v, 1)` and writes `subReg_d`. I use the filtered table in the forward direction for the same reason the parish code does. The combo for the row was probably filled from `SubRegiaoF1` after it was filtered on the row's key, so a name that happens to exist under two regions resolves to the row's own region. The full table would return whichever match comes first. The reverse direction starts from a code, which should be unique, so the full table is right there. I assume `SubRegiao` has the same layout as the other lookup tables, with the code in column 0 and the name in column 1, given how column 1 is used as the displayed name here. That still has to be checked against the table definition.

The prof branch then clears `subReg` together with `subReg_d`, under the same condition, and its comment says the name and code are cleared. The cascade from concelho_d to concelho to prof already runs through that branch, so a change of municipality that changes the PROF name now clears both columns. I update the comment on _filter_populate_subregiao to say that the filter it leaves behind is what on_update relies on. That dependency is easy to break without knowing it.

For validation I add a private check that answers, per row, whether the sub-region fits the PROF. It returns true for cases the mask already handles or that do not apply. Those are municipality "9999" (the same foreign test getMask uses), an empty `subReg_d`, and an empty `prof`. Otherwise it computes `subcod` from PROF. If a code is stored, the code's key must equal `subcod` and the code's name must equal `subReg_d`. The second condition catches a name and code that have drifted apart. If no code is stored, it falls back to the name, and `SubRegiao.lookup(1, subReg_d, 2)` must equal `subcod`. That fallback matters because rows saved before this change, or filled in some way that bypasses on_update, will have an empty column 14.

I considered making column 14 'R' in the mask instead. That would turn every older saved row into an "incompleta" error even when its name is correct, and it still would not detect a mismatch with the PROF. A dedicated check gives a clearer message and tolerates old data. So the mask stays as it is, and I add a comment after the `"RR-RR"` append saying that the code position stays '-' on purpose and that the consistency check covers it. The mask length, and with it the claim that it equals cols.length, does not change.

The check runs in validar after the existing mask loop, just before `return err_list`, so the order of the current messages is kept. It skips empty rows with isRowEmpty and adds `new CHValid_Msg("subReg", "Linha " + n_local + ": Sub-Região homogénea não pertence ao PROF indicado")` using the two-argument constructor, as the "Lista vazia" message does. I take the line label from `n_local` rather than the loop index. numerar gives empty rows an empty number and counts only filled rows, so `n_local` is what the user sees in the first column.

Here is an example under the present code. A user picks the sub-region name "X" on row 1. on_update is called with "subReg_d", nothing matches, `subReg` stays "", and only the renumbering and repaint run. With the new branch, `subReg` becomes whatever column 0 of `SubRegiaoF1` holds for "X". Next, the user picks a municipality whose PROF has a different name. Today `prof_d` changes, `subReg_d` becomes "", and `subReg` would keep the old code. With the new lines both become "".

A second example is a Portuguese row whose PROF maps to key K1 while its stored sub-region code has key K2 in `SubRegiao`. Today validar reports nothing for it, because the name is filled and the mask is satisfied. With the new check it reports "Linha 1: Sub-Região homogénea não pertence ao PROF indicado" in addition to whatever the mask reports. Such a row can probably still arise from loaded files or from two PROF codes sharing a name, since the prof branch only clears on a name change or an empty name.

There are edge cases. If the PROF code is unknown, `subcod` is "". A name that is also missing from `SubRegiao` then compares "" with "" and passes, while a known name carrying a real key is flagged. I accept that, because an unknown sub-region name cannot come from the filtered combo. The name fallback can misjudge a name that exists under two regions, since lookup returns the first match. Choosing the sub-region again stores the code and removes the ambiguity. Foreign rows are never flagged, in line with their mask.

Callers keep compiling unchanged. validar keeps its signature and return, and on_up_row, on_copy_row and on_del_row are not touched. The only visible differences are that column 14 now holds a value, which is a column the table already had, and the extra message in validar. A test that validates the page through validar will see that message only for rows that really mismatch.

A test should pin down several things. Setting `subReg_d` through on_update fills `subReg`. Calling on_update with "subReg" fills the name. A PROF change that alters the PROF name clears both. validar adds the new message for a mismatched row, and adds none for a matching row, a foreign row, or a row with an empty sub-region.

@@ -6,7 +6,8 @@
  * edits between paired columns; for example, a new municipality clears the parish and sets the
  * PROF code. Every update, delete, move or copy renumbers column 0 through numerar, which also
  * remaps the numbers held by Intervencoes, and validar checks each row against a mask from
- * getMask.
+ * getMask. Choosing a sub-region also stores its code, and validar reports rows whose sub-region
+ * does not belong to the region of the row's PROF.
  */
 package fme;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Same pattern for sub-regions. The row's PROF code maps through PROF (column 0 to 2) to a
 	 * sub-region key, and that key gives the current sub-region through SubRegiao (column 2 to 1).
-	 * SubRegiaoF1 is filtered on column 2 by the key, or cleared when the key is empty.
+	 * SubRegiaoF1 is filtered on column 2 by the key, or cleared when the key is empty. The filter
+	 * left on SubRegiaoF1 is also what on_update uses to turn the chosen name into its code.
 	 */
 	void _filter_populate_subregiao(SteppedComboBox cboFiltered, int row) {
 		String prof = getColValue("prof", row);
@@ -257,13 +259,26 @@
 		if (colname.equals("prof")) {
 			String prof = CTabelas.PROF.lookup(0, v, 1);
 			// prof_d is read before it is overwritten, so a changed or missing PROF name can clear
-			// the chosen sub-region.
+			// the chosen sub-region, both its name and its code.
 			String prof_d = getColValue("prof_d", nRow);
 			setColValue("prof_d", nRow, prof); // Mostra o Nome
 
 			if (prof.equals("") || !prof_d.equals(getColValue("prof_d", nRow))) {
 				setColValue("subReg_d", nRow, "");
-			}
+				setColValue("subReg", nRow, "");
+			}
+		}
+
+		if (colname.equals("subReg_d")) {
+			// The name is resolved through the filtered SubRegiaoF1 table, as with the parish, so a
+			// name shared by two regions gives the code of the row's own region.
+			String subReg = CTabelas.SubRegiaoF1.lookup(1, v, 0);
+			setColValue("subReg", nRow, subReg);
+		}
+
+		if (colname.equals("subReg")) {
+			String subReg_d = CTabelas.SubRegiao.lookup(0, v, 1);
+			setColValue("subReg_d", nRow, subReg_d);
 		}
 
 		if (colname.equals("freguesia_d")) {
@@ -384,7 +399,40 @@
 			}
 		}
 
+		// The mask only sees that a sub-region is filled; this checks that it fits the row's PROF.
+		for (int i = 0; i < dados.size(); i++) {
+			if (isRowEmpty(i))
+				continue;
+			if (!isSubRegiaoValida(i)) {
+				err_list.add_msg(new CHValid_Msg("subReg", "Linha " + getColValue("n_local", i) + ": Sub-Região homogénea não pertence ao PROF indicado")); // add new Error
+			}
+		}
+
 		return err_list;
+	}
+
+	/**
+	 * Tells whether the row's sub-region belongs to the region given by its PROF code (PROF column
+	 * 0 to 2, matched against SubRegiao column 2). Foreign rows and rows without a PROF or a
+	 * sub-region pass, since getMask already covers missing values. The stored code is used when
+	 * present; rows without it fall back to the sub-region name.
+	 */
+	private boolean isSubRegiaoValida(int nRow) {
+		if (getColValue("concelho", nRow).equalsIgnoreCase("9999"))
+			return true; // Estrangeiro
+
+		String subReg_d = getColValue("subReg_d", nRow);
+		String prof = getColValue("prof", nRow);
+		if (subReg_d.length() == 0 || prof.length() == 0)
+			return true;
+
+		String subcod = CTabelas.PROF.lookup(0, prof, 2);
+		String subReg = getColValue("subReg", nRow);
+		if (subReg.length() != 0)
+			return subcod.equals(CTabelas.SubRegiao.lookup(0, subReg, 2))
+					&& subReg_d.equals(CTabelas.SubRegiao.lookup(0, subReg, 1));
+
+		return subcod.equals(CTabelas.SubRegiao.lookup(1, subReg_d, 2));
 	}
 
 	private String getMask(int nRow) {
@@ -398,6 +446,8 @@
 		else
 			mask.append("-R"); // Portugal
 		mask.append("RR-RR");
+		// The sub-region code (column 14) stays '-' even for Portugal: older rows may lack it, and
+		// isSubRegiaoValida checks it against the PROF instead.
 		if (getColValue("concelho", nRow).equalsIgnoreCase("9999"))
 			mask.append("----"); // Estrangeiro
 		else
